A font in pixels accepts any double as its size. NaN, an infinity or a negative number is stored as it comes and only does harm later, when text is measured or drawn, far from the code that supplied it. A size of -0.0 is also kept apart from 0.0, so two fonts that look the same compare as different. Creating a font with an impossible size should fail at once with a message giving the value, and so should reading one from serialized data. Zero stays legal, both zeros should count as the same size, and ordinary sizes must behave as they do now.

The constructor behind `PxFont.of` copies its five arguments into fields and then calls `BEAM_INFO.validate(this)`. Nothing in those lines looks at the value of `size`. The reader constructor does the same with whatever `readDouble` returns, followed by `reader.validate(this, BEAM_INFO)`. The shared validation probably concerns itself with the declared fields in general, such as missing references, and has no idea that this particular double is a font size. That should be confirmed, but even if it did more, a second look at the number would do no harm.

A bad size is therefore a delayed failure. The doubles that arrive here are often the result of a conversion: callers pass `toDoublePixel(dpi)` straight into the factory, so a broken dpi or a broken source size lands in the field unnoticed. From there it goes into text metrics, where NaN spreads through every width and height computed from it. By then the stack no longer says who built the font, and the factory is the last place where it still does.

The zero problem is smaller but has the same root. The field comment says that `equals` uses `Double.compare`, under which 0.0 and -0.0 differ. At least one sprite compares its current font with a new one before acting, so a flip in the sign of zero looks like a font change there although nothing visible has changed. The sign of a zero size means nothing, and this value class should not preserve it.

The rule I settle on is that a size must be finite and at least zero. Zero has to stay legal, because a size of nought is a reasonable way to make text vanish, for instance at the start of an animation, and refusing it would break callers who do nothing wrong. I set no upper limit either. Any figure I picked would be arbitrary, and a very large finite size is still a number that can be measured.

I considered clamping instead of throwing, turning a negative size or NaN into zero. That would hide the mistake: the text would silently disappear and the author would have to work out why. The constructor already ends in a validation step, so failing there fits what the class does. For -0.0 I do the opposite and normalise quietly, since it is numerically equal to a legal value and no caller can be said to have made an error.

Normalising at construction also seems better to me than loosening the comparison. If `equals` treated the zeros alike while the hash still came from the boxed double, the two would disagree for fonts of size zero. With only one zero ever stored, the comparison described in the field comment can stay as it is and simply never meets the awkward pair. The same holds for NaN, which no finished font can carry any more.

The order of the checks matters. I run the size check after `BEAM_INFO.validate(this)`, and in the reader after `reader.validate`, so an argument that the existing validation rejects today is still rejected by it, with the same exception, even when the size is bad too. Putting the size check first would change which error comes out in that case, for no gain. In the reader it also means that all five fields have been consumed before anything new can be thrown, and the sequence of reads is untouched.

The two entry points should not throw the same type. For the factory the caller passed a bad argument, so `IllegalArgumentException` is right. For the reader the data is at fault, and the constructor already declares `IOException`. The standard `InvalidObjectException` is a subclass of that and is meant for deserialized objects that fail validation, so code that handles read failures catches it without change. Both share one message text, so the wording cannot drift apart.

Some concrete values. `PxFont.of` with a size of 20 stores 20.0 now and stores 20.0 afterwards. With `Double.NaN`, the present constructor assigns NaN and, unless the shared validation objects, hands back a font; the new one throws with "Font size must be a finite number of at least 0, but was NaN". A size of -12.5 takes the same path and the message ends in -12.5. With -0.0, the field holds -0.0 today and such a font is unequal to one built with 0.0; afterwards the field holds 0.0 and the two are equal.

Refusing bad data on read is the part I weigh most carefully, because something that loads today may stop loading. Only a font with a NaN, infinite or negative size is affected, and such a font has no sensible rendering. Leaving the reader open would also make the guarantee on the field worthless, since a font could then enter by the side door. The layout of the serialized form does not change: it is still one double in the same position. What remains to be checked is that no code uses a negative size or NaN on purpose as a marker for "not set"; I think that unlikely, given that the size goes on to text measurement.

Several comments have to move with the behaviour. The class comment claims that values are kept exactly as passed in, which stops being true for -0.0. The comment on the fields says they are assigned without checks, and the one on `size` describes NaN and the two zeros as cases that occur. The factory gains a description of what it accepts and what it throws, since that is where callers will look first.

A test should pin the boundary from both sides: 0.0, `Double.MIN_VALUE` and `Double.MAX_VALUE` are accepted, while NaN, both infinities and `-Double.MIN_VALUE` are refused with the value in the message. It should assert that fonts built with 0.0 and -0.0 are equal and share a hash code. For the reader, serialized data with a NaN size should raise `InvalidObjectException`, data with -0.0 should come back as 0.0, and an ordinary font should survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds a font description of family, size, style, weight and kerning as one immutable value. The
  * static factory passes the arguments straight to the constructor, which validates once all fields
  * are set. The reader constructor and $write transfer the five fields in the same fixed order, and
- * equality and hashing cover all five fields.
+ * equality and hashing cover all five fields. Both constructors refuse a size that is not a finite
+ * number of at least zero, and both store a negative zero as plain zero.
  */
 package com.calnolio.document.attribute.px;
 
@@ -17,11 +18,15 @@
 import com.calnolio.document.attribute.Font;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
- * The values are kept exactly as passed in. Unlike the other classes here, nothing is converted
- * with dpi.
+ * The values are kept as passed in, except that a size of -0.0 becomes 0.0. Unlike the other
+ * classes here, nothing is converted with dpi.
+ * <p>
+ * A size that cannot be measured (NaN, infinite or negative) is refused when the font is created
+ * or read, so code that receives a PxFont can calculate with its size right away.
  */
 @EnhancedBySuperJava
 public final class PxFont extends DeeplyImmutableBeamableValue {
@@ -29,12 +34,13 @@
             BeamInfo.of(PxFont.class, 779, 5866);
 
     /**
-     * None of these fields carries a null annotation, and the constructor assigns them without
-     * checks.
+     * None of these fields carries a null annotation. Apart from the size, the constructors leave
+     * all checking to the BEAM_INFO validation.
      */
     public final Font.Family family;
     /**
-     * Compared with Double.compare in equals. NaN therefore equals NaN, while 0.0 and -0.0 differ.
+     * Always finite and at least 0.0. Compared with Double.compare in equals, which would tell 0.0
+     * and -0.0 apart. The constructors therefore never store -0.0.
      */
     public final double size;
     public final Font.Style style;
@@ -42,6 +48,13 @@
     public final Font.Kerning kerning;
 
     //region SuperJava
+    /**
+     * Creates a font from values that are already in pixels.
+     *
+     * @param size the font size, finite and not negative. Zero is allowed, and -0.0 is taken as
+     *             0.0.
+     * @throws IllegalArgumentException if size is NaN, infinite or negative
+     */
     public static PxFont of(Font.Family family, double size, Font.Style style, Font.Weight weight, Font.Kerning kerning) {
         return new PxFont(family, size, style, weight, kerning);
     }
@@ -49,16 +62,40 @@
     @EnhancedBySuperJava
     private PxFont(Font.Family family, double size, Font.Style style, Font.Weight weight, Font.Kerning kerning) {
         this.family = family;
-        this.size = size;
+        this.size = withoutNegativeZero(size);
         this.style = style;
         this.weight = weight;
         this.kerning = kerning;
 
-        // Validation happens only after all five fields are assigned.
+        // Validation happens only after all five fields are assigned. The size comes last, so that
+        // anything BEAM_INFO rejects is still reported by BEAM_INFO.
         BEAM_INFO.validate(this);
+        if (!isUsableSize(this.size)) {
+            throw new IllegalArgumentException(unusableSizeMessage(this.size));
+        }
     }
 
     //endregion
+
+    /**
+     * Tells whether text can be measured with this size. Zero is usable, it just takes no room.
+     */
+    private static boolean isUsableSize(double size) {
+        // isFinite is false for NaN as well as for both infinities.
+        return Double.isFinite(size) && size >= 0;
+    }
+
+    /**
+     * Returns 0.0 for both zeros and every other value unchanged, including the unusable ones.
+     */
+    private static double withoutNegativeZero(double size) {
+        // The primitive comparison treats 0.0 and -0.0 as the same number.
+        return size == 0 ? 0.0 : size;
+    }
+
+    private static String unusableSizeMessage(double size) {
+        return "Font size must be a finite number of at least 0, but was " + size;
+    }
 
     @GeneratedBySuperJava
     public BeamId beamId() {
@@ -72,13 +109,17 @@
         // weight, kerning. This order must stay identical to $write.
         ValueReader valueReader = reader.position("family");
         family = (Font.Family) valueReader.readBeamableParticle(Font.Family.BEAM_INFO);
-        size = valueReader.readDouble();
+        size = withoutNegativeZero(valueReader.readDouble());
         style = (Font.Style) valueReader.readBeamable(Font.Style.class);
         weight = (Font.Weight) valueReader.readBeamable(Font.Weight.class);
         kerning = (Font.Kerning) valueReader.readBeamable(Font.Kerning.class);
         // Validation is repeated for deserialized data, which does not pass through the factory
-        // constructor.
+        // constructor. The size is again checked last.
         reader.validate(this, BEAM_INFO);
+        if (!isUsableSize(size)) {
+            // Here the data is at fault and not an argument, so this is an IOException.
+            throw new InvalidObjectException(unusableSizeMessage(size));
+        }
     }
 
     @GeneratedBySuperJava
